The Oracle diagnostics report always hands back all three texts, ADDM, ASH and AWR, even when a user needs only one of them. The AWR and ASH HTML texts are probably large, and they end up in the value object every time. Callers should be able to ask for just the reports they want. Leaving the selection empty must keep today's behaviour of returning all three.

Today, once the stored procedure has filled DB_SYSTEM_CHECK_RPT, selectAndPassPreparedReports reads the REPORT_NAME and REPORT_TEXT rows. It then sets ADDM_REPORT_TEXT, ASH_REPORT_HTML and AWR_REPORT_HTML on the value object without any condition. getReportText calls toString on whatever it finds for each name, so every report is converted and passed along. There is no way to request a subset. A screen that shows only the ADDM findings still carries both HTML reports, which are probably the bulky ones.

I want an optional request value under a new public key, REPORT_TYPES. It holds a comma separated list of report names, matched against the same names the table uses: ADDM, ASH and AWR. I could have added one boolean flag per report, but a single list is easier to pass from a request, and it follows the way TIME_FRAME is read as a plain string from the value object. The procedure call stays as it is. me_system_check.run_reports takes only the hour count and builds all reports together, so narrowing what the database produces is out of scope. The selection only decides what is copied into the value object.

The rule sits in a small helper, isReportRequested. An empty or missing value means every report is requested, tested with Utils.isEmpty just as processTimeFrameInput does for TIME_FRAME. So every current caller, including the plain constructor path that ReportFactory uses, sees no difference. Each entry is trimmed and compared ignoring case, so "addm, Awr" works. Unknown names are silently ignored rather than rejected. I have no suitable error code for that case, and the time-frame codes 12034 and 12035 mean something else. As a result, a value made only of unknown names passes no report at all. I document that in the constant's comment. A report that is not requested is never looked up, so its text is not converted either. When a key is left unset, the page that renders these objects probably treats it as absent, but that still has to be checked.

Some examples. With REPORT_TYPES empty, the present code and the new code both set all three keys. With REPORT_TYPES set to "ADDM", the present code still sets all three keys, while the new code sets only ADDM_REPORT_TEXT and leaves ASH_REPORT_HTML and AWR_REPORT_HTML unset. With "ash,AWR ", the new code sets ASH_REPORT_HTML and AWR_REPORT_HTML and skips the ADDM text.

A test should cover these cases. An empty selection yields all three keys. A single name yields exactly one key. Mixed case and surrounding spaces are accepted. An unknown name such as "XYZ" sets none of the keys and throws nothing. Validation of TIME_FRAME and its error codes are untouched, so the existing range cases should keep passing unchanged.

@@ -67,6 +67,12 @@
      */
     public static final String AWR_REPORT_HTML = "AWR_REPORT_HTML";
 
+    /**
+     * Optional comma separated list of reports to pass (ADDM, ASH, AWR), case insensitive.
+     * All reports are passed when it is empty; unknown names are ignored.
+     */
+    public static final String REPORT_TYPES = "REPORT_TYPES";
+
 
     /**
      * Creates new DBOracleReportsReport object.
@@ -104,10 +110,31 @@
             		append("select REPORT_NAME, REPORT_TEXT from DB_SYSTEM_CHECK_RPT"));
 
         // Each report is found by its REPORT_NAME, and the names ADDM, ASH and AWR map to the
-        // three output keys.
-        inVO.setObject(ADDM_REPORT_TEXT, getReportText(reportsData, "ADDM"));
-        inVO.setObject(ASH_REPORT_HTML, getReportText(reportsData, "ASH"));
-        inVO.setObject(AWR_REPORT_HTML, getReportText(reportsData, "AWR"));
+        // three output keys. Only the reports selected under REPORT_TYPES are passed.
+        String requestedReports = inVO.getValue(REPORT_TYPES);
+
+        if(isReportRequested(requestedReports, "ADDM"))
+            inVO.setObject(ADDM_REPORT_TEXT, getReportText(reportsData, "ADDM"));
+        if(isReportRequested(requestedReports, "ASH"))
+            inVO.setObject(ASH_REPORT_HTML, getReportText(reportsData, "ASH"));
+        if(isReportRequested(requestedReports, "AWR"))
+            inVO.setObject(AWR_REPORT_HTML, getReportText(reportsData, "AWR"));
+    }
+
+    private boolean isReportRequested(String requestedReports, String reportName)
+    {
+        // An empty selection means all reports, as before the selection existed.
+        if(Utils.isEmpty(requestedReports))
+            return true;
+
+        String[] names = requestedReports.split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            if(reportName.equalsIgnoreCase(names[i].trim()))
+                return true;
+        }
+
+        return false;
     }
 
     private String getReportText(Data reportsData, String reportName)
